When work is held back by its constraints, the holder built from Trackers only answers yes or no, and the debug line lists controller class names. Charging and storage share a class, so that line can read "constrained by TrackerController, TrackerController", which tells nobody what to fix. Callers should be able to ask which constraints are currently unmet for a given work spec and get readable names back in controller order, with an empty result when nothing blocks. The debug line should use the same names in place of class names. The yes/no answer must stay as it is.

The present allConstraintsMet casts state to the controller list, filters it by isConstrained and keeps the matches only long enough to write one debug line. What leaves the method is a Boolean. The list of blockers, which is the interesting part when work refuses to start, is computed and then thrown away, so a caller that wants to explain the wait has to repeat the filtering itself on a raw state field.

The debug line does not fill that gap either. It joins javaClass.simpleName for every match, and the comment beside it admits the consequence: charging and storage are both TrackerController, so their two entries are identical. The class name describes how a condition is watched, not which condition it is. Any name has to come from the place that knows the role of each instance, and that is the Trackers constructor, where charging, battery, storage and the network controllers are separate variables until they go into listOfNotNull.

So I want the constructor to pair each controller with a name as it builds the list. Pairing in one expression keeps the two together: whoever adds a ninth controller later is faced with the name on the same line. A second list of strings matched by position would be shorter, but the request controller is null on the lower API branch and gets dropped, and I would rather not depend on two lists staying aligned after that. For the nullable one, a safe call with let yields either a pair or null, and listOfNotNull still discards the null, so the counts of eight and seven in the comment continue to hold.

I considered making state itself hold the pairs. That would force every reader of the controller list to change, and state is a public JvmField that other files can reach. Keeping it a plain list of ConstraintController in the same order means track, and anything outside that casts the field the same way, probably needs no attention. The names therefore go into a private property next to it. It starts as an empty map, so holders of all other kinds carry nothing extra beyond a reference.

The other tempting route is to put a name on the controllers themselves, either as a constructor argument or by overriding toString. That spreads the change over several controller classes that live elsewhere, and it has to be checked whether they are built in other places as well. The names are only needed where the list is assembled, so I keep them there. I use an IdentityHashMap for the lookup because the names belong to instances; if TrackerController ever compares equal by content, two roles must still not collapse into one entry.

The query itself is unmetConstraints, which takes a WorkSpecEntry and returns a list of strings. It does the same cast and the same filter as today, then maps each match to its name. allConstraintsMet calls it, writes the debug line if the result is not empty, and returns whether it is empty. Each controller is still asked once per call to allConstraintsMet, so the answer and the number of checks are unchanged. I leave both methods open, as allConstraintsMet is now; a subclass that overrides only the new one will also steer the Boolean, which seems the right coupling.

Take a spec with id "a1" where charging and storage both report a constraint. Under the present lines the debug text is "Work a1 constrained by TrackerController, TrackerController" and the result is false. Under the new lines the query gives the list charging, storage, the debug text becomes "Work a1 constrained by charging, storage", and the result is still false. If only the network status controller blocks, the text goes from "NetworkStatusController" to "network status". With no blockers the query returns an empty list, nothing is logged, and the result is true, as before.

One edge is a holder whose state is a controller list that did not come from the Trackers constructor, which the public primary constructor allows. Its controllers have no entry in the map, so I fall back to the simple class name, which is what the debug line shows today. On a holder whose state is not a list at all, the cast fails just as it does now in allConstraintsMet; that is the normal contract of this class. The callers I know of build holders from an activity or with kinds 22 to 26, and none of that goes near the controllers.

The debug wording does change, and anyone searching logs for the old class names would notice. That is the point of the request, and the prefix up to "constrained by" stays put. The names are meant for people and are in English, so a screen that shows them to users would still want to map them to its own strings.

A test should pin down the charging and storage case, since it is ambiguous today: two distinct names, in that order, with the Boolean false. Beside it I want an empty list paired with true, one network controller alone, the fallback to the class name for a hand-made list, and a check that state still holds the bare controllers in their old order on both sides of the API 28 branch.

@@ -2,10 +2,10 @@
  * Acts as a single callback object whose behaviour depends on [kind], which the secondary
  * constructors set together with a matching [state] value. Most methods cast [state] to the type
  * they need, so each method only works on an instance built with the matching kind. For example, a
- * holder built from Trackers keeps a list of constraint controllers, and allConstraintsMet and
- * track read that list. A holder of kind 7 keeps an insertion-ordered token map, which tokenFor,
- * remove and removeAll share. Other methods do consent-form, font-query, JSON-logging, menu and
- * activity-result work on their own kind of state.
+ * holder built from Trackers keeps a list of constraint controllers, which allConstraintsMet,
+ * unmetConstraints and track read. A holder of kind 7 keeps an insertion-ordered token map, which
+ * tokenFor, remove and removeAll share. Other methods do consent-form, font-query, JSON-logging,
+ * menu and activity-result work on their own kind of state.
  */
 package app.ui
 
@@ -100,6 +100,7 @@
 import work.transaction.ValueFlow
 import worklog.WorkLogger
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -122,6 +123,12 @@
     FormLoadListener {
 
     /**
+     * Readable names for the controllers in [state], filled by the Trackers constructor and empty
+     * on every other holder. Keyed by identity, because several controllers share a class.
+     */
+    private var constraintNames: Map<ConstraintController, String> = emptyMap()
+
+    /**
      * Casts [state] to a ResponseListener and locks on it while delivering, so this error cannot
      * interleave with another delivery that locks the same listener. The error message may be null
      * and is passed on with status code 5 either way.
@@ -145,21 +152,30 @@
 
     /** Returns true when no controller reports the work as constrained. */
     open fun allConstraintsMet(spec: WorkSpecEntry): Boolean {
+        // The log names all blockers. If the charging and storage controllers both report a
+        // constraint, it reads "constrained by charging, storage".
+        val unmet = unmetConstraints(spec)
+        if (unmet.isNotEmpty()) {
+            WorkLogger.get().debug(
+                ConstraintsLog.TAG,
+                "Work " + spec.id + " constrained by " + unmet.joinToString()
+            )
+        }
+        return unmet.isEmpty()
+    }
+
+    /**
+     * Names every constraint that currently holds the work back, in controller order. The result
+     * is empty when nothing blocks it.
+     */
+    open fun unmetConstraints(spec: WorkSpecEntry): List<String> {
         // This list is the one built by the Trackers constructor, in the order charging, battery,
         // storage, network controllers.
         val controllers = state as List<ConstraintController>
-        // Every controller is checked, not just the first that matches, so the log names all
-        // blockers. If the charging and storage controllers both report a constraint, the log
-        // reads "constrained by TrackerController, TrackerController", because only class simple
-        // names are joined.
-        val list = controllers.filter { it.isConstrained(spec) }
-        if (list.isNotEmpty()) {
-            WorkLogger.get().debug(
-                ConstraintsLog.TAG,
-                "Work " + spec.id + " constrained by " + list.joinToString(transform = { it.javaClass.simpleName })
-            )
-        }
-        return list.isEmpty()
+        // Every controller is checked, not just the first that matches. A controller without a
+        // name, from a list built elsewhere, is reported by its class simple name.
+        return controllers.filter { it.isConstrained(spec) }
+            .map { constraintNames[it] ?: it.javaClass.simpleName }
     }
 
     /**
@@ -585,7 +601,8 @@
 
     /**
      * Builds the controller list that allConstraintsMet and track read. All five network
-     * controllers share the network tracker.
+     * controllers share the network tracker. Each controller also gets the name that
+     * unmetConstraints reports for it.
      */
     constructor(trackers: Trackers) : this(12, null) {
         val charging = TrackerController(trackers.chargingTracker as StateTracker, 0)
@@ -608,16 +625,18 @@
         }
         // listOfNotNull drops the null request controller, so the list has eight controllers on
         // API 28 and above and seven below.
-        state = listOfNotNull<ConstraintController>(
-            charging,
-            battery,
-            storage,
-            networkConnected,
-            networkUnmetered,
-            networkType,
-            networkStatus,
-            networkRequest
+        val named = listOfNotNull<Pair<ConstraintController, String>>(
+            charging to "charging",
+            battery to "battery",
+            storage to "storage",
+            networkConnected to "network connected",
+            networkUnmetered to "network unmetered",
+            networkType to "network type",
+            networkStatus to "network status",
+            networkRequest?.let { it to "network request" }
         )
+        state = named.map { it.first }
+        constraintNames = named.toMap(IdentityHashMap<ConstraintController, String>())
     }
 
     /**
